The logout summary shows the time of logout and the session length, but neither value is stable. When the screen is recreated, for example on rotation, the fragment starts again from scratch and takes a fresh reading. The logout time then moves forward and the session seems to keep running after the user has already logged out. The clock and the duration are also read at two slightly different moments. The screen should show one fixed logout moment that survives recreation, with both values taken from that same instant.

Today onStart fills the clock and duration fields only while `elapsed == 0`. Inside that branch it takes `Calendar.getInstance()` for the time of day. It then separately computes `elapsed = System.currentTimeMillis() - AppState.loginTime.getTime()` and formats both values with the same padding logic written out twice. Setting `elapsed` to a non-zero value is what stops later starts of the same instance from recomputing, and the class comment describes exactly that.

The flag only lives in a plain instance field, though. This is an `android.app.Fragment`, and nothing here saves state, so a configuration change destroys the instance and creates a new one with `elapsed` back at 0. The new instance passes the check, reads the clock again and recomputes the duration against the current time. A user who logs out at 09:05:07 after a session of 01:02:05 and rotates the device a minute later sees 09:06:07 and 01:03:05. For a summary of a session that has already ended, that is wrong. The logout moment should be fixed once and kept.

There is a smaller inconsistency as well. The time of day comes from one `Calendar.getInstance()` call, and the duration comes from a later `System.currentTimeMillis()` call. They are usually the same second, but not always. Near a second boundary the clock can read :07 while the duration is computed as if logout happened at :08. Both values should come from one reading.

My plan is to capture a single `logoutTime` in milliseconds on the first start. From that one reading I derive both the displayed clock (via a `Calendar` set to that instant) and `elapsed`. Both longs go into the instance state bundle and are restored when the view is created again. `logoutTime` takes over as the "already captured" marker: while it is 0, onStart takes the reading, and once it is set, onStart only renders.

I considered two other routes. One is `setRetainInstance(true)`, which keeps the fields across rotation. But it does nothing for process death, and it changes the fragment's lifecycle for its host, which `LogoutFragmentOne` creates with a plain `new LogoutSuccessFragment()`. The other is to set `freezesText` on the TextViews, but that lives in the layout, which I am not touching. The bundle is the standard mechanism and it covers both cases.

Rendering now happens on every onStart, not only on the first one. The old code skipped `setText` on later starts and relied on the views still holding their text. On a recreated fragment the views are freshly inflated and empty, so they must be filled from the restored values anyway. Always rendering from the stored fields is simpler and cannot drift from them.

Once both values come from stored longs, the duplicated padding is awkward. I am pulling it into a small `twoDigits` helper, with `formatClock` and `formatDuration` built on it. The padding rule stays exactly as before: a string of length 1 gets a leading "0", and anything longer is left alone. For example, 9 becomes "09", and an hour count of 100 stays "100".

`formatDuration` keeps the same arithmetic. Seconds are `toSeconds % 60`, minutes are `toMinutes % 60`, and hours are `toHours` with no modulo. The existing examples still hold. 3,725,000 ms gives "01:02:05", and a 27-hour session shows "27:00:00". I am moving those explanatory comments onto the helper so they sit next to the code they describe.

`formatClock` uses `Calendar.getInstance()` followed by `setTimeInMillis(logoutTime)`. That keeps the default time zone and locale behaviour the old direct call had. The only difference is that the instant is now the stored one rather than "now".

The restore goes in onCreateView, which already receives `savedInstanceState` and is where `rootView` is assigned. Reading the two longs there, with a default of 0, means a fresh fragment still captures on its first start. A recreated one skips the capture and renders the saved values. onSaveInstanceState writes both longs under two private key constants. These keys only matter within the fragment's own saved state and are not read by anything else.

Now the edge cases. If onSaveInstanceState runs before the first onStart has captured anything, it saves 0 for both. The restored fragment then captures normally, which is correct because nothing has been shown yet. A negative elapsed, for instance if the device clock moved back during the session, is formatted exactly as before. `twoDigits` leaves "-5" as it is because its length is 2. I am not changing that behaviour, since it is outside this task. `AppState.loginTime` is still read only at capture time, and I assume it is still set whenever this screen is reached, as the existing code already assumes.

Everything else in onStart stays as it is: `AppState.loginScreenVisible = true` on every start, the view lookups, the logo, the HTML thank-you text, the user id and the OK button listener. `returnToLogin` is unchanged as well. The only constructor is the no-argument one used by `LogoutFragmentOne`, and that is untouched. The class comment needs updating, because it currently says later starts keep the values already shown. Now the logout moment is captured once and survives recreation, so I am rewording it. The field comment on `elapsed` no longer describes a flag either and gets corrected too.

Here are two worked examples. In the first, the login is at 08:02:02 and the first start is at 09:05:07.000. The old code shows "09:05:07" and "01:03:05", and the new code shows the same. After a rotation at 09:06:10, the old code shows "09:06:10" and "01:04:08". The new code restores `logoutTime` and `elapsed` and still shows "09:05:07" and "01:03:05". In the second example, the clock is read at 09:05:07.999 and `currentTimeMillis` a moment later lands in the next second. The old code can pair "09:05:07" with a duration that is one second too long. The new code derives both from one reading, so they always agree.

A test should pin down three things. First, the helpers: `formatDuration(3725000)` returns "01:02:05", 27 hours gives "27:00:00", and 100 hours gives "100:00:00". Second, `formatClock` for a known instant in a fixed time zone pads single digits. Third, the round trip: start the fragment, save its state into a Bundle, build a new instance from that Bundle and start it after the clock has advanced. The second instance should show the same clock and duration text as the first.

@@ -2,8 +2,9 @@
  * Final logout screen. It shows the user id, the current time of day and the session length
  * measured from AppState.loginTime. The OK button starts LoginActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. onStart marks
- * AppState.loginScreenVisible and fills the fields. The times are computed only on the first
- * start, and later starts keep the values already shown.
+ * AppState.loginScreenVisible and fills the fields. The moment of logout is captured once, on the
+ * first start, and is saved with the instance state, so later starts and a recreated fragment
+ * show the same clock time and session length.
  */
 package com.rensatra.tick.Logout;
 
@@ -33,10 +34,16 @@
 	private ImageView logoImage;
 	private TextView logoutText, userInfoText, clockText, durationText;
 	private Button okButton;
+	/** Keys under which the logout moment survives recreation of the fragment. */
+	private static final String STATE_LOGOUT_TIME = "logoutTime";
+	private static final String STATE_ELAPSED = "elapsed";
+
 	/**
-	 * Also acts as a flag. It stays 0 until the first onStart computes the session length, which
-	 * stops later starts from recomputing the times.
+	 * Wall-clock time of the logout in milliseconds. It stays 0 until the first onStart captures
+	 * it, which stops later starts from taking a new reading.
 	 */
+	private long logoutTime = 0;
+	/** Session length from AppState.loginTime to logoutTime, in milliseconds. */
 	private long elapsed = 0;
 
 	/**
@@ -50,6 +57,40 @@
 		i.putExtra("Login", 1);
 		startActivity(i);
 		getActivity().finish();
+	}
+
+	/**
+	 * Pads a single digit with a leading zero; for example, 9 becomes "09". Longer values are
+	 * left as they are.
+	 */
+	private static String twoDigits(long value) {
+		String s = String.valueOf(value);
+		if (s.length() == 1) {
+			s = "0" + s;
+		}
+		return s;
+	}
+
+	/** Time of day of the given instant; for example, 9:05:07 formats as "09:05:07". */
+	private static String formatClock(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ twoDigits(c.get(Calendar.MINUTE)) + ":"
+				+ twoDigits(c.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Example: 3,725,000 ms gives 3725 s, so seconds = 3725 % 60 = 5, minutes = 62 % 60 = 2 and
+	 * hours = 1, which formats as "01:02:05". Hours are not taken modulo 24, so a session over a
+	 * day shows totals such as "27:00:00". Three-digit hours are left unpadded.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":"
+				+ twoDigits(seconds);
 	}
 
 	@Override
@@ -74,62 +115,14 @@
 								+ "\">Tick  </i></font> 5.2"));
 		userInfoText.setText(AppState.userId);
 
-		// Clock and session duration are only filled in once
-		if (elapsed == 0) {
-			Calendar c = Calendar.getInstance();
-			int seconds = c.get(Calendar.SECOND);
-			int minutes = c.get(Calendar.MINUTE);
-			int hours = c.get(Calendar.HOUR_OF_DAY);
+		// The logout moment is read once; clock and duration both derive from that reading
+		if (logoutTime == 0) {
+			logoutTime = System.currentTimeMillis();
+			elapsed = logoutTime - AppState.loginTime.getTime();
+		}
 
-			String secondsS = String.valueOf(seconds);
-			String minutesS = String.valueOf(minutes);
-			String hoursS = String.valueOf(hours);
-
-			// Single digits are zero-padded; for example, 9:05:07 gives hours "9", which becomes
-			// "09", so the result is "09:05:07".
-			if (secondsS.length() == 1) {
-				secondsS = "0" + secondsS;
-			}
-			if (minutesS.length() == 1) {
-				minutesS = "0" + minutesS;
-			}
-			if (hoursS.length() == 1) {
-				hoursS = "0" + hoursS;
-			}
-
-			String timeClock = hoursS + ":" + minutesS + ":" + secondsS;
-
-			clockText.setText(timeClock);
-
-			// Example: 3,725,000 ms gives 3725 s, so seconds = 3725 % 60 = 5, minutes = 62 % 60 =
-			// 2 and hours = 1, which formats as "01:02:05".
-			elapsed = (System.currentTimeMillis() - AppState.loginTime.getTime());
-			long seconds1 = TimeUnit.MILLISECONDS.toSeconds(elapsed)
-					% 60;
-			long minutes1 = TimeUnit.MILLISECONDS.toMinutes(elapsed)
-					% 60;
-			// Hours are not taken modulo 24, so a session over a day shows totals such as
-			// "27:00:00". Three-digit hours are left unpadded.
-			long hours1 = TimeUnit.MILLISECONDS.toHours(elapsed);
-
-			String secondsS1 = String.valueOf(seconds1);
-			String minutesS1 = String.valueOf(minutes1);
-			String hoursS1 = String.valueOf(hours1);
-
-			if (secondsS1.length() == 1) {
-				secondsS1 = "0" + secondsS1;
-			}
-			if (minutesS1.length() == 1) {
-				minutesS1 = "0" + minutesS1;
-			}
-			if (hoursS1.length() == 1) {
-				hoursS1 = "0" + hoursS1;
-			}
-
-			String timeDuration = hoursS1 + ":" + minutesS1 + ":" + secondsS1;
-
-			durationText.setText(timeDuration);
-		}
+		clockText.setText(formatClock(logoutTime));
+		durationText.setText(formatDuration(elapsed));
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +131,13 @@
 				returnToLogin();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOGOUT_TIME, logoutTime);
+		outState.putLong(STATE_ELAPSED, elapsed);
 	}
 
 	@Override
@@ -154,6 +154,12 @@
 
 		rootView = inflater.inflate(R.layout.logout_fragment_two, container,
 				false);
+
+		// A recreated fragment keeps the logout moment it showed before
+		if (savedInstanceState != null) {
+			logoutTime = savedInstanceState.getLong(STATE_LOGOUT_TIME, 0);
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
 		return rootView;
 	}
 }
